The checkout payment terms block can hide itself but never comes back. Once a response fails, returns a nonzero code, or lacks the terms text, the whole `viewCheckoutPaymentTerms` block is set to gone. A later valid response only updates the short text, and the block stays hidden for the rest of the screen's life. Terms the user should see are then silently missing at checkout.

The block's visibility should always follow the latest response: shown with the short text when the terms are valid, hidden otherwise. The existing conditions for what counts as valid terms must stay exactly as they are.

Today the binder checks a SearchResponse in two nested steps. The outer step requires `success` and `code == 0`. The inner step requires both `data.q` and `data.sort` to be non-empty. If both hold, it finds `checkoutPaymentTermsShort`, sets its text to `data.q`, and returns. On either failure path it finds `viewCheckoutPaymentTerms` and calls `setVisibility(8)`.

The show path never touches the block's visibility. It assumes the block is still in whatever state the layout gave it. That is only true for the first response.

The fragment wires this binder through `AppUtils.observeLiveData` on `dataPaymentTerms`, so it probably runs on every emission, not just once. Consider two emissions in a row.

The first is a response with `success` true and `code` 1. Under the present lines the block goes to 8 (gone).

The second is a response with `success` true, `code` 0, `q` "Net 30" and `sort` "asc". Under the present lines the short text becomes "Net 30", but the block stays gone, so nothing appears. Under the new lines the same second response sets the text and then sets the block to 0 (visible), so "Net 30" shows up.

The first emission behaves identically in both versions.

The narrowest fix is a single `setVisibility(0)` call in the success branch. That would leave three copies of the find-and-set-visibility sequence in one method, alongside the `view2`/`view3` juggling. The two hide paths are already duplicates, differing only in their local variable names and one comment.

Since the show path now needs the same lookup, I'm restructuring `invoke` around three small private static helpers:
- `hasPaymentTerms` returns whether the response carries usable terms.
- `showPaymentTerms` sets the short text and makes the block visible.
- `setTermsBlockVisibility` finds `viewCheckoutPaymentTerms` and applies a given visibility.

`invoke` then reduces to one branch: show when the terms are usable, otherwise hide with 8. The helpers are static and take the fragment explicitly. This mirrors how `invoke` already reads the fragment from `this.receiver` and keeps them independent of the function-reference plumbing.

The validity rule must not move. `hasPaymentTerms` returns false when `success` is false or `code` is not 0. Otherwise it returns true only when `q.length() > 0` and `sort.length() > 0`. That is the same condition the nested `z` flag expressed.

I'm keeping the existing remark that one empty string is enough to hide the block even though only `q` is displayed, moved next to that check. Making `sort` optional would change which responses show terms, and nobody has asked for that.

The separate comment about failed responses and nonzero codes is merged into a single comment at the hide call. Now one call covers all three causes.

Order within the show path matters a little. I set the text first and the visibility second. That way the block never becomes visible while still showing stale text from an earlier response. The short text view is a child of the block, so this ordering is enough.

The comment explaining 8 as View.GONE moves into the visibility helper. I'm adding a matching remark for 0 as View.VISIBLE, consistent with the file's habit of using raw ints with explanatory comments rather than the named constants.

`showPaymentTerms` takes a CharSequence for the text. `TextView.setText` accepts that, and whatever type `data.q` has, it supports `length()` and is passed straight to `setText` today.

The present code dereferences the looked-up views without checking for a null `getView()`, so it fails with a NullPointerException once the fragment has no view. The helpers keep that behaviour exactly: they assign null when `getView()` is null and then call through. I'm not adding guards, because that would change what happens when the binder fires against a destroyed view.

The unused `int i = CheckoutFragment.ZERO_VALUE` line and the `getClass()` call stay where they are. `View view2` becomes unnecessary and goes away.

The file header comment currently says only that `q` is shown. It needs to say the block is made visible again, since that is the behaviour callers now observe.

A test should pin down the sequence above: a failing response followed by a valid one must leave the block visible with the new text. It should also check the reverse: a valid response followed by one with an empty `sort` must leave the block gone. That confirms the empty-`sort` quirk survives the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Decides how the payment terms block appears from a SearchResponse. When the response succeeds
  * with code 0 and both data.q and data.sort are non-empty, data.q is shown as the short terms
- * text. In every other case the whole viewCheckoutPaymentTerms block is hidden.
+ * text and the viewCheckoutPaymentTerms block is made visible again, so a block hidden by an
+ * earlier response reappears. In every other case the whole block is hidden.
  */
 package app.checkout.bind;
 
@@ -25,43 +26,41 @@
     @Override
     public Object invoke(Object obj) {
         SearchResponse searchResponse = (SearchResponse) obj;
-        View view2;
         Intrinsics.checkNotNullParameter(searchResponse, "p0");
         CheckoutFragment checkoutFragment = (CheckoutFragment) this.receiver;
         int i = CheckoutFragment.ZERO_VALUE;
         checkoutFragment.getClass();
-        View view3 = null;
-        if (searchResponse.success && searchResponse.code == 0) {
-            // z stays true only when both strings are non-empty. One empty string is enough to
-            // hide the block, even though only q is displayed.
-            boolean z = true;
-            if (!(searchResponse.data.q.length() > 0) || !(searchResponse.data.sort.length() > 0)) {
-                z = false;
-            }
-            if (z) {
-                View view4 = checkoutFragment.getView();
-                if (view4 != null) {
-                    view3 = view4.findViewById(R.id.checkoutPaymentTermsShort);
-                }
-                ((TextView) view3).setText(searchResponse.data.q);
-                return Unit.INSTANCE;
-            }
-            View view5 = checkoutFragment.getView();
-            if (view5 != null) {
-                view3 = view5.findViewById(R.id.viewCheckoutPaymentTerms);
-            }
-            view2 = view3;
-            // 8 is View.GONE, so the hidden block takes no layout space.
-            view2.setVisibility(8);
+        if (hasPaymentTerms(searchResponse)) {
+            showPaymentTerms(checkoutFragment, searchResponse.data.q);
             return Unit.INSTANCE;
         }
-        // A failed response or a nonzero code hides the block the same way as missing text does.
-        View view6 = checkoutFragment.getView();
-        if (view6 != null) {
-            view3 = view6.findViewById(R.id.viewCheckoutPaymentTerms);
-        }
-        view2 = view3;
-        view2.setVisibility(8);
+        // A failed response, a nonzero code or missing text all hide the block the same way.
+        setTermsBlockVisibility(checkoutFragment, 8);
         return Unit.INSTANCE;
     }
+
+    private static boolean hasPaymentTerms(SearchResponse searchResponse) {
+        if (!searchResponse.success || searchResponse.code != 0) {
+            return false;
+        }
+        // Both strings must be non-empty. One empty string is enough to hide the block, even
+        // though only q is displayed.
+        return searchResponse.data.q.length() > 0 && searchResponse.data.sort.length() > 0;
+    }
+
+    private static void showPaymentTerms(CheckoutFragment checkoutFragment, CharSequence text) {
+        View root = checkoutFragment.getView();
+        View shortView = root != null ? root.findViewById(R.id.checkoutPaymentTermsShort) : null;
+        ((TextView) shortView).setText(text);
+        // 0 is View.VISIBLE. An earlier response may have hidden the block, so it is shown again
+        // after the text is in place.
+        setTermsBlockVisibility(checkoutFragment, 0);
+    }
+
+    private static void setTermsBlockVisibility(CheckoutFragment checkoutFragment, int visibility) {
+        View root = checkoutFragment.getView();
+        View block = root != null ? root.findViewById(R.id.viewCheckoutPaymentTerms) : null;
+        // 8 is View.GONE, so a hidden block takes no layout space.
+        block.setVisibility(visibility);
+    }
 }
